The SDK tells listeners when the app comes to the foreground but never when it leaves, so features that should pause or flush work when the player switches away cannot react. A matching notification when the app goes to the background is wanted, plus a way to ask whether the app is currently in the foreground.

The lifecycle callbacks keep a set of started activities. `onActivityStarted` posts "bfg_new_play_session" when that set is empty before the add, which marks the app coming to the foreground. `onActivityStopped` only removes the activity from the set. So the moment the set becomes empty, when the app actually leaves the screen, passes silently. The only public query is `activitiesStateResumed`, and the resumed set also empties briefly whenever one activity is paused before the next resumes. That makes it a poor signal for foreground versus background.

The natural fix mirrors the existing foreground detection. In `onActivityStopped` I use the boolean that `Set.remove` returns. I post "bfg_app_background" only when the activity really was in the set and the set is now empty. Checking only `isEmpty()` would also fire on a stop for an activity that was never tracked, for example one whose start came before `initialize` registered the callbacks or cleared the sets. I also add `activitiesStateStarted()`, named in the same style as `activitiesStateResumed`, which returns whether the started set is non-empty. Callers can then poll the same state that drives the two notifications. The class Javadoc lists the posted notifications, so it has to name the new one too.

On a configuration change the old activity stops before the new one starts. The set briefly empties, so "bfg_app_background" is followed by "bfg_new_play_session". That keeps the two notifications strictly paired, which is easier for listeners than a background event with no matching foreground event. I leave the existing foreground behaviour as it is. Nothing else in the manager changes, and existing callers of `activitiesStateResumed` and `getSafeParentViewController` behave as before.

Take a single activity A that is started and later stopped. Today the set goes from {A} to {} and nothing is posted. With the change, exactly one "bfg_app_background" is posted and `activitiesStateStarted()` turns false. With A and B both started and only A stopping, the set is {B}, so nothing is posted and the query stays true. A test should cover both cases and the stop of an activity that was never started.

@@ -13,8 +13,8 @@
 
 /**
  * The SDK's start. A game calls initialize(Activity) once; the manager then follows the app's
- * activities and posts "bfg_app_resume" on every resume and "bfg_new_play_session" when the app
- * comes to the foreground.
+ * activities and posts "bfg_app_resume" on every resume, "bfg_new_play_session" when the app
+ * comes to the foreground and "bfg_app_background" when its last started activity stops.
  */
 public class bfgManager {
     private static bfgManager sInstance;
@@ -52,7 +52,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            sStartedActivities.remove(activity);
+            // The last stopped activity sends the app to the background
+            if (sStartedActivities.remove(activity) && sStartedActivities.isEmpty()) {
+                NSNotificationCenter.defaultCenter().postNotification(new NSNotification("bfg_app_background", null));
+            }
         }
 
         @Override
@@ -107,6 +110,13 @@
         return !sResumedActivities.isEmpty();
     }
 
+    /**
+     * @return true while one of the app's activities is started, i.e. the app is in the foreground
+     */
+    public static boolean activitiesStateStarted() {
+        return !sStartedActivities.isEmpty();
+    }
+
     public void setParentViewController(Activity activity) {
         mParentViewController = activity;
     }
